Opening the story viewers screen does more view searching than it needs to. While the layout is being bound on the UI thread, every required child view is looked up by its own search that starts again from the root, so the same views are visited over and over before the screen can appear. Binding should visit each view in the freshly inflated layout at most once. The resulting binding, and the error that names the first missing view, must stay exactly as they are.

After inflating the layout, `invoke` calls `ViewBindings.findChildViewById(inflate, ...)` four times: for `closeDialogButton`, `headerLayout`, `nrOfViewers` and `viewersList`. Every call is handed the root, so nothing learned by one search helps the next. The helper presumably behaves like the usual view binding one, checking the descendants of the view it is given in depth-first order until an id matches. That means a view near the top of the tree is examined again for each id that sits after it. All of this happens right after inflation, which delays the first frame of the screen.

Take a layout where `headerLayout` holds `closeDialogButton` and `nrOfViewers`, followed by `viewersList`. I am assuming that shape only to count with. Finding the button touches two views, the header one, the count text three and the list four, so ten visits for four views. With a single walk that records views by id, the same tree costs four visits, and each later lookup is a small search in a `SparseArray`. The saving is modest on a tree this small, but it grows with every view added ahead of `nrOfViewers` in the layout.

One tempting alternative is to search for the button and the text inside `headerLayout` instead of from the root. That would be cheaper than today, but it ties the code to a nesting that nothing here guarantees, and moving a view in the layout would turn into a missing-view error. Dropping the `headerLayout` lookup, since its result is not kept, would save one search but also lose a check that reports an incomplete layout. Walking the tree once keeps every check and assumes nothing about where the views sit.

The order of the walk matters if an id occurs twice. A depth-first search returns the first match, with a parent considered before its children. So `collectViews` records a child before descending into it, and stores a view only when its id has no entry yet. Views without an id are skipped. The root itself is not recorded, because the lookups are for child views. A root that is not a `ViewGroup` simply yields an empty collection, so it ends in the missing-view report and not in a failed cast.

The failure path has to stay recognisable, so I keep the nested checks and the variable `i` as they are and only change where each view comes from. If `nrOfViewers` is absent, the present lines set `i` to `R.id.nrOfViewers`, get null and report that resource name. With the collected views, `get` returns null for the same id, `i` holds the same value, and the same message is reported before null is returned. The casts also stay at each lookup, so a view of the wrong type still fails at the same step.

Sharing the collected views between calls would be wrong, since each call inflates its own tree. The `SparseArray` is therefore a local, which leaves the singleton free of state and lets the views go once the binding exists. The walk does not stop early when all four are found. `viewersList` has no adapter at this point, so it should contribute no rows, and counting down the outstanding ids would add bookkeeping for little gain.

A test should invoke the function with the real layout and check that the binding is non-null and holds the views that `findViewById` returns for those ids. It should also cover a layout lacking one required view, and one lacking two, where the report must name the earlier in lookup order. A case with a duplicated id would pin the first-match rule. One thing still to check is that no widget in the layout hides its inner ids from normal lookups, because this walk would see them.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,19 +35,22 @@
         // Inflated with no parent and without attaching, so the root view becomes the binding's
         // root, cast to ConstraintLayout.
         View inflate = layoutInflater.inflate(R.layout.fragment_story_viewers, null, false);
+        // The tree is walked once here, so the lookups below do not each search it from the root.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(inflate, views);
         // i is updated before each lookup, so on failure it holds the id of the first missing view
         // and the error message names it.
         int i = R.id.closeDialogButton;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.closeDialogButton);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) views.get(R.id.closeDialogButton);
         if (appCompatImageView != null) {
             i = R.id.headerLayout;
             // headerLayout is only checked for presence and is not kept in the binding.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.headerLayout)) != null) {
+            if (((ConstraintLayout) views.get(R.id.headerLayout)) != null) {
                 i = R.id.nrOfViewers;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.nrOfViewers);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) views.get(R.id.nrOfViewers);
                 if (appCompatTextView != null) {
                     i = R.id.viewersList;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.viewersList);
+                    RecyclerView recyclerView = (RecyclerView) views.get(R.id.viewersList);
                     if (recyclerView != null) {
                         return new StoryViewersBinding((ConstraintLayout) inflate, appCompatImageView, appCompatTextView, recyclerView);
                     }
@@ -56,4 +61,23 @@
         ErrorReporter.reportError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    // Records every descendant of parent that has an id, depth first and parents before children.
+    // The first view with a given id wins, as it does for findViewById. The parent passed in is
+    // not recorded itself.
+    private static void collectViews(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && views.get(id) == null) {
+                views.put(id, child);
+            }
+            collectViews(child, views);
+        }
+    }
 }
